Pulling to refresh the work bench can leave a blank screen that shows neither menu sections nor the empty view. After one successful load, a later successful response with an empty or missing menu array wipes the sections but keeps counting the old items, so the empty view is hidden. Parsing and drawing are also interleaved, so visibility is toggled while the tree is still being walked. The screen should be rebuilt from each response as a whole, and the empty view should always reflect what is actually shown.

Today, when the body parses to a successful result, the first thing the success branch does is childMenuLayout.removeAllViews(). Only after that does it try to read the "data" array. childMenus, the list that the empty check reads, is cleared inside the branch guarded by jsonArray.length() > 0. So there are two ways to reach the final check without clearing it: getJSONArray throws because "data" is missing or not an array, or the array is empty. In both cases the layout has just been emptied while childMenus still holds the items from the previous refresh.

Take a first load that renders two sections holding six items in total, so childMenus has size 6. Suppose the next refresh returns a success flag with an empty data array. removeAllViews runs, the length check fails, and childMenus keeps its six stale entries. The final check sees a size above zero and hides llEmpty if it was visible. The user ends up looking at a title bar over nothing, with no message. On a first load the same response correctly shows the empty view, because childMenus starts empty. That is how the inconsistency can go unnoticed.

The cause is structural. Clearing the views, clearing childMenus, walking the tree and drawing sections happen at different points and under different conditions. Drawing is buried four calls deep, in handleMenuData calling showChildMenu. On top of that, handleMenuDataTop and handleMenuDataTop1 each set llEmpty to GONE while they walk, before anything has been drawn. Their own comment admits that the check after parsing is what really decides the state.

I could patch just the symptom by moving childMenus.clear() next to removeAllViews(). That fixes this case, but it keeps view mutations scattered across the parse. Any future branch that returns early or throws would again separate what is drawn from what is counted. I would rather split the work into two phases. First, walk the JSON into a plain list of sections, each holding a title, an icon URL and the item maps. Then rebuild the screen from that list in one place. That place empties the layout, clears childMenus, draws each section through showChildMenu and sets the empty view from the resulting count. Because childMenus is only ever filled by showChildMenu inside that step, it can no longer disagree with the layout.

For the section list I add a small private static nested class, MenuSection, with three final fields. A Map would work, but the item maps already use string keys, and a typed holder keeps the title and icon apart from the items without inventing more keys. The three walking methods each gain a List<MenuSection> parameter. handleMenuData appends to it instead of calling showChildMenu. The two upper levels just pass the list down, and their llEmpty.setVisibility(View.GONE) calls go away, since the rebuild step owns visibility. These methods are private, so the signature changes affect no other code. jSONObject2Map is public static and stays exactly as it is.

In getMenu, the success branch creates an empty section list. It parses the body and walks "data" inside the existing inner try, then hands the list to a new renderSections method. If getJSONArray throws, the list stays empty and renderSections shows the empty view. That matches what a first load already does with such a body. The null check on jsonArray and the length guard both become unnecessary: getJSONArray never returns null, and a zero-length loop simply adds nothing. The null check on childMenus also goes, because the field is initialised where it is declared and never reassigned.

Partial failures keep the behaviour they have today. A non-object element in the top-level array still throws out of the loop. Any sections collected before it are still drawn, because renderSections runs after the catch. Inside handleMenuDataTop and handleMenuDataTop1 the per-method catches remain, so a malformed group stops only its own loop. handleMenuData still records a section only after its whole childList has been read. A child without "menu", or a group without childList, still drops that section, and an empty childList still produces a header with an empty grid that adds nothing to childMenus.

renderSections keeps the exact visibility rule of the old final check. It sets VISIBLE when childMenus is empty. Otherwise it sets GONE, and only when the view is currently VISIBLE. Dropping the intermediate GONE calls does not change the final state of any response. Before, an early GONE was always followed by the final check, and that check set VISIBLE whenever nothing was counted. The only visible difference is the one the task asks for: an empty or missing data array after an earlier load now shows the empty view instead of a blank screen. The text in tvEmpty is not touched on the success path, as before.

While handleMenuDataTop1 is open, I also replace its chain of five optJSONObject("menu").optString("menuName", "") comparisons with a lookup in a constant set of the same five names. The menu object is fetched once. The condition stays "menu is null, or its name is not in the set", and the name still comes from optString with a "" default, so a child with a missing name is not excluded. That keeps the documented behaviour above the method true. The set needs java.util.Arrays, HashSet and Set imports. I keep it private because nothing outside the file names these strings, and MENU_LD_KEY and MENU_LDB_KEY stay public and unchanged.

Order on screen stays parse order. Sections are appended to the list in the order the walk finds them, and renderSections iterates that list front to back. showChildMenu itself does not change. Its comment saying childMenus collects every rendered group's list for the empty check after parsing is still accurate. The header comment of the class, though, says handleMenuData hands each group to showChildMenu, so I reword it. The doc on handleMenuData speaks of showChildMenu being called after the loop, so I rephrase it to say the section is recorded after the loop.

The failure paths are untouched. onFailure and the branch for an unsuccessful or unparseable result still leave the existing sections and childMenus alone and only adjust llEmpty and tvEmpty. In those cases keeping the last good menu on screen is reasonable, and the task does not ask otherwise. The refresh header is still finished first in onResponse, before any of this runs.

As a second example, take a response whose data holds one entry. Its childList contains a group named MENU_LDB_KEY, which in turn has a child group named 首页顶部菜单 and another named "审批" with three items. Today the first is excluded, the second is drawn with three grid items, and childMenus ends at size 3 with llEmpty gone. After the change the walk collects exactly one section with three items, and renderSections draws it the same way with the same final state.

A test should pin down the sequence behind the bug: a successful load with items, then a successful response with an empty data array, then one with no data key. After each of the last two, the layout must have no children, childMenus must be empty and llEmpty must be visible. It should also check that a response with a non-object element midway still shows the sections found before that element. Finally, it should confirm that the five excluded names never produce a section while a child with no name still reaches handleMenuData.

@@ -4,10 +4,11 @@
  * the user or started by doNext, calls getMenu. The response is parsed once with Gson for the
  * success flag and again with org.json for the tree, then walked in three levels:
  * handleMenuDataTop keeps second-level entries named MENU_LD_KEY or MENU_LDB_KEY,
- * handleMenuDataTop1 drops five fixed names below them, and handleMenuData hands each remaining
- * group to showChildMenu. The shared childMenus list collects every rendered item and decides
- * whether the empty view stays visible. initComponents must run first, since every callback uses
- * the views it looks up.
+ * handleMenuDataTop1 drops five fixed names below them, and handleMenuData turns each remaining
+ * group into a section. Only after the walk are the sections drawn by showChildMenu, replacing
+ * whatever was on screen; the shared childMenus list then holds exactly the rendered items and
+ * decides whether the empty view stays visible. initComponents must run first, since every
+ * callback uses the views it looks up.
  */
 package cn.welravia.menu.ui.fragment;
 
@@ -41,9 +42,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +63,28 @@
      */
     public static final String MENU_LD_KEY = "领导";
     public static final String MENU_LDB_KEY = "领导版";
+
+    /**
+     * Names of the groups below a MENU_LD_KEY or MENU_LDB_KEY entry that are never shown as
+     * sections. Compared with equals against the group's menuName.
+     */
+    private static final Set<String> EXCLUDED_GROUP_NAMES = new HashSet<>(Arrays.asList(
+            "常用功能", "首页顶部菜单", "首页中间菜单", "管理APP工作台", "管理APP首页"));
+
+    /**
+     * One titled grid section collected from the menu tree before anything is drawn.
+     */
+    private static class MenuSection {
+        final String title;
+        final String iconUrl;
+        final List<Map<String, String>> items;
+
+        MenuSection(String title, String iconUrl, List<Map<String, String>> items) {
+            this.title = title;
+            this.iconUrl = iconUrl;
+            this.items = items;
+        }
+    }
 
     // 父菜单布局
     private LinearLayout childMenuLayout;
@@ -168,42 +194,27 @@
                 try {
                     BaseResult resultBean = GsonUtils.fromJson(data, BaseResult.class);
                     if (resultBean != null && resultBean.getSuccess()) {
-                        // Cleared before rebuilding so repeated refreshes do not stack duplicate
-                        // sections.
-                        childMenuLayout.removeAllViews();
-                        JSONArray jsonArray = null;
+                        // Sections are collected first and the screen is rebuilt from them in one
+                        // step, so the layout and childMenus always describe the same response.
+                        List<MenuSection> sections = new ArrayList<>();
                         try {
                             JSONObject rspData = new JSONObject(data);
                             // getJSONArray throws if "data" is missing or is not an array; the
-                            // catch below then leaves the layout empty.
-                            jsonArray = rspData.getJSONArray("data");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                // Cleared before the groups are rendered, and showChildMenu adds
-                                // each group's items, which the empty check reads.
-                                if (childMenus != null) {
-                                    childMenus.clear();
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // A non-object element throws here and ends the loop, so later
-                                    // top-level entries are not handled.
-                                    JSONObject subData = jsonArray.getJSONObject(i);
-                                    if (subData != null) {
-                                        handleMenuDataTop(subData);
-                                    }
+                            // catch below then leaves no sections and the empty view is shown.
+                            JSONArray jsonArray = rspData.getJSONArray("data");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // A non-object element throws here and ends the loop, so later
+                                // top-level entries are not handled; sections found before it
+                                // are still shown.
+                                JSONObject subData = jsonArray.getJSONObject(i);
+                                if (subData != null) {
+                                    handleMenuDataTop(subData, sections);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs even when parsing threw part way, so groups added before the
-                        // exception stay visible and the empty view follows every one handled.
-                        if (childMenus == null || childMenus.size() <= 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            if (llEmpty.getVisibility() == View.VISIBLE){
-                                llEmpty.setVisibility(View.GONE);
-                            }
-                        }
+                        renderSections(sections);
                     } else {
                         // Reached also when the body does not parse to a BaseResult; resultBean is
                         // then null and the empty view is shown.
@@ -241,11 +252,31 @@
     }
 
     /**
+     * Replaces every section on screen with the given ones and sets the empty view from the items
+     * they hold, so an empty or unusable menu never leaves stale items counted.
+     */
+    private void renderSections(List<MenuSection> sections) {
+        childMenuLayout.removeAllViews();
+        // showChildMenu refills this list, so it matches exactly what is drawn below.
+        childMenus.clear();
+        for (MenuSection section : sections) {
+            showChildMenu(section.title, section.iconUrl, section.items);
+        }
+        if (childMenus.size() <= 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            if (llEmpty.getVisibility() == View.VISIBLE){
+                llEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Because this method has its own catch, a malformed entry stops only its own loop and the
      * other top-level entries are still walked. Example: a childList of [{menu:{menuName:
      * MENU_LD_KEY}}, {menu:{menuName:"x"}}] passes only the first child on.
      */
-    private void handleMenuDataTop(JSONObject subData) {
+    private void handleMenuDataTop(JSONObject subData, List<MenuSection> sections) {
         try {
             JSONArray childList = subData.getJSONArray("childList");
             if (childList != null && childList.length() > 0) {
@@ -257,11 +288,7 @@
                             String menuName = JsonUtil.getValue(jsonObject, "menuName");
                             if (!StringUtil.isEmpty(menuName)) {
                                 if (menuName.equals(MENU_LD_KEY) || menuName.equals(MENU_LDB_KEY)) {
-                                    // Hidden as soon as a match is found, before any item is
-                                    // rendered; the check after parsing in getMenu sets the final
-                                    // state from childMenus.
-                                    llEmpty.setVisibility(View.GONE);
-                                    handleMenuDataTop1(child);
+                                    handleMenuDataTop1(child, sections);
                                 }
                             }
                         }
@@ -278,7 +305,7 @@
      * not excluded. It goes to handleMenuData, where getJSONObject("menu") throws and is caught,
      * so nothing is drawn for it.
      */
-    private void handleMenuDataTop1(JSONObject subData) {
+    private void handleMenuDataTop1(JSONObject subData, List<MenuSection> sections) {
         try {
             JSONArray childList = subData.getJSONArray("childList");
             if (childList != null && childList.length() > 0) {
@@ -286,15 +313,9 @@
                     // getJSONObject throws for a non-object element; the catch below skips all
                     // remaining children of this group.
                     JSONObject child = childList.getJSONObject(i);
-                    if (child.optJSONObject("menu") == null || !(
-                            "常用功能".equals(child.optJSONObject("menu").optString("menuName", ""))
-                                    || "首页顶部菜单".equals(child.optJSONObject("menu").optString("menuName", ""))
-                                    || "首页中间菜单".equals(child.optJSONObject("menu").optString("menuName", ""))
-                                    || "管理APP工作台".equals(child.optJSONObject("menu").optString("menuName", ""))
-                                    || "管理APP首页".equals(child.optJSONObject("menu").optString("menuName", ""))
-                    )) {
-                        llEmpty.setVisibility(View.GONE);
-                        handleMenuData(child);
+                    JSONObject menu = child.optJSONObject("menu");
+                    if (menu == null || !EXCLUDED_GROUP_NAMES.contains(menu.optString("menuName", ""))) {
+                        handleMenuData(child, sections);
                     }
                 }
             }
@@ -305,11 +326,11 @@
 
     /**
      * The group's own menu supplies the section title and icon, and each entry of its childList
-     * becomes one grid item. showChildMenu is called only after the loop, so one child without a
+     * becomes one grid item. The section is recorded only after the loop, so one child without a
      * "menu" object, or a group without childList, skips the whole section. An empty childList
      * still renders a header with an empty grid and adds nothing to childMenus.
      */
-    private void handleMenuData(JSONObject subData) {
+    private void handleMenuData(JSONObject subData, List<MenuSection> sections) {
         try {
             JSONObject menuData = subData.getJSONObject("menu");
             String menuName = JsonUtil.getValue(menuData, "menuName");
@@ -321,8 +342,8 @@
                 Map<String, String> map = jSONObject2Map(cld.getJSONObject("menu"), false);
                 child.add(map);
             }
-            // 将父子菜单显示
-            showChildMenu(menuName, iconUrl, child);
+            // 记录父子菜单，解析结束后统一显示
+            sections.add(new MenuSection(menuName, iconUrl, child));
         } catch (Exception e) {
             e.printStackTrace();
         }
